The link tests use a folder link through every job, publicly and privately. A link to a single file never gets the same coverage. Only the refusal test reads through a file link, and only to check refusals. Nothing shows that a file link reports its type when browsed, or gives the file's metadata at "/". Nothing shows that it accepts an update with upload permission, zips the file, copies it into the visitor's tree, or records the access for the owner. I want both file-link variants run through the same jobs as the folder link, except creating a file.

The header comment sets out the file's scope. The first test manages file links: create, update, list and delete. A folder link is then used as a second user through metadata, browse, read, create, update, zip download and copy. Both variants go through one helper that picks the public or private call at each step. The last test covers refusals: a wrong access code, a write the link does not grant, a wrong item name, an expired link and an unknown session token. No test uses a file link for its ordinary jobs.

That is a real gap. Almost every call on the link API accepts a file link as well as a folder link, and a file link behaves differently. It has no tree below it, so the path through the link can only name the file itself. Browsing it should report LinkType.FILE and not FOLDER. A zip download or a copy of it should produce one file, not a folder entry with children. The folder helper cannot exercise any of this, because its link always points at a folder.

I want a second helper alongside the folder one, with the same shape: one boolean picks public or private, and each step chooses the matching call with a ternary. Two test methods call it, matching the two folder tests. The helper uses its own roots, "/pubfile" and "/privfile". The folder helper keeps runs apart on the shared stub the same way, with "/pub" and "/priv", so the file runs cannot collide with those or with each other.

Inside the helper, alice uploads "note" to note.txt under the root. She creates a link with an access code and READ_UPLOAD. The first check is that the created link reports LinkType.FILE. The metadata call with "/" should describe the file: name "note.txt" and size 4, since "note" is four bytes. The browse at "/" should report LinkType.FILE and list "note.txt" as the only entry. I pass a page size of 10 there, unlike the folder helper's 1. One entry then fits easily, and the page token must be null. That pins down that a file link does not page.

The read at "/" should write "note" into the stream and return an entry named "note.txt". I also want one refusal that only makes sense for a file link. A path below the file, "/note.txt" relative to the link, names nothing, so the read should fail as not found. The stub probably resolves link paths against the linked item the same way for both link types, so AwNotFoundException is the natural outcome. It is the same class the refusal test already expects for the wrong-item-name case.

That refusal needs a lambda. For the delete case, the first test passes refusal a lambda whose call returns nothing, so it probably accepts a void body. An expression lambda with a ternary would not compile against a void interface, because a conditional is not a statement expression. I therefore write the lambda as a block with if and else. Every captured local is effectively final: bob, t, code, out and isPublic. The refused read should not write into out. Even if it wrote something, the stream is reset before the zip step, and the content was already asserted.

The update at "/" uses the uploaded entry's etag as its precondition, as the folder helper does with the etag of the file it created. It writes "noted". The result must carry a different etag, and alice must read "noted" at the full path. This shows that a write through a file link lands in the owner's tree, in place.

For the zip download, the helper passes "/" as the single path. The archive should then hold a single entry named after the file, holding "noted". Here the folder helper's inline unzipping becomes awkward. It reads entries into a LinkedHashMap, then copies that into a java.util.TreeMap, written out in full, only to get a stable string form. Copying that loop into a second helper would duplicate eight lines. So I move it into one static method that reads the stream's bytes and fills a TreeMap directly. The map comes back already ordered by name, and the folder helper compares its toString exactly as before.

For the folder run, the expected string stays "{one.txt=one, sub/=, sub/new.txt=newer, sub/two.txt=two}". A TreeMap holding the same entries prints the same way whether it was filled directly or copied from a LinkedHashMap. The check does not loosen. For the file run, the expected string is "{note.txt=noted}". If the stub named the entry after the path instead of the file, the string would show it at once. That is exactly what the check should catch.

The shared method changes the imports. TreeMap is now imported instead of being written out in full. LinkedHashMap has no use left and its import goes. The method throws IOException, which getNextEntry and toByteArray can raise, so java.io.IOException is imported. The comment about ByteStreams stopping at the end of each entry moves with the loop. The comment about the TreeMap shrinks to what is still true at the call site: how the folder and new.txt appear.

The copy step mirrors the folder one. bob first creates his own destination folder, then copies "/" into it, and "noted" must be readable at the root followed by "-copies/note.txt". A copy of a file link should therefore place the file by its own name in the destination, just as copying "/sub" places the folder by its name.

The read-history check needs care. The folder helper's sizes do not differ, since one.txt was never changed. Here the read saw four bytes, while the zip and the copy came after the update and saw five. Which of these the stub records, and which comes first, is ordering I would only be guessing at. So I assert the caller identity exactly: "127.0.0.1" and anonymous for public, "bob" and not anonymous for private. The size must be 4 or 5. That still rejects a wrong record, and a comment explains why both values are allowed.

Finally, the header comment has to stay true. It now says that a file link is used the same way, through every job that suits a single file, all but create. It also says that each link type has its own helper for the two variants. Nothing a caller relies on changes. The new tests and helpers are private or JUnit entry points, and the existing assertions keep their exact expected values.

@@ -1,10 +1,12 @@
 /*
  * Exercises the link API on the shared stub. It covers managing file links (create, update, list
  * with filter and paging, delete) and using a folder link as a second user through every job:
- * metadata, browse, read, create, update, zip download and copy into the user's own tree. The
- * public and private variants run the same steps through one helper that picks the matching call
- * for each step. The last test checks refusals for a wrong access code, a write the link does not
- * grant, a wrong item name, an expired link and a session token the server never issued.
+ * metadata, browse, read, create, update, zip download and copy into the user's own tree. A file
+ * link is used the same way through every job that suits a single file, all but create. For each
+ * link type, the public and private variants run the same steps through one helper that picks the
+ * matching call for each step. The last test checks refusals for a wrong access code, a write the
+ * link does not grant, a wrong item name, an expired link and a session token the server never
+ * issued.
  */
 package com.quanoren.hcpaw.fss.api;
 
@@ -31,12 +33,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -62,6 +65,23 @@
      */
     private static String linkNames(LinkListing listing) {
         return listing.getLinks().stream().map(Link::getItemName).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Reads the zip written into out and maps each entry name to its content. The map is ordered
+     * by name, so its string form can be compared as a whole. A folder shows as its name with a
+     * trailing "/" and empty content.
+     */
+    private static Map<String, String> unzip(ByteArrayOutputStream out) throws IOException {
+        Map<String, String> zipped = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+            // Reads each zip entry in turn. ByteStreams reads only up to the end of the current
+            // entry, so each value holds one file's content.
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                zipped.put(e.getName(), new String(ByteStreams.toByteArray(zip), StandardCharsets.UTF_8));
+            }
+        }
+        return zipped;
     }
 
     @Test
@@ -170,18 +190,9 @@
         } else {
             links.multiFileDownloadPrivateLink(bob, Arrays.asList("/one.txt", "/sub"), t, "shared", code, out);
         }
-        Map<String, String> zipped = new LinkedHashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-            // Reads each zip entry in turn. ByteStreams reads only up to the end of the current
-            // entry, so each value holds one file's content.
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                zipped.put(e.getName(), new String(ByteStreams.toByteArray(zip), StandardCharsets.UTF_8));
-            }
-        }
-        // The TreeMap orders entries by name for a stable comparison. The folder shows as "sub/"
-        // with empty content, and its files include new.txt with the "newer" content written
-        // through the link.
-        assertEquals("{one.txt=one, sub/=, sub/new.txt=newer, sub/two.txt=two}", new java.util.TreeMap<>(zipped).toString());
+        // The folder shows as "sub/" with empty content, and its files include new.txt with the
+        // "newer" content written through the link.
+        assertEquals("{one.txt=one, sub/=, sub/new.txt=newer, sub/two.txt=two}", unzip(out).toString());
 
         // The destination folder in the visitor's own tree must exist before the copy.
         api.getFolderAPI().create(bob, root + "-copies", true);
@@ -212,6 +223,95 @@
     @Test
     public void privateLinkIsUsedThroughEachJob() throws Exception {
         useFolderLink(false);
+    }
+
+    /**
+     * Uses a link to a single file of alice's as bob, publicly or privately. Through a file link,
+     * "/" names the linked file itself.
+     */
+    private void useFileLink(boolean isPublic) throws Exception {
+        AuthToken alice = login("alice");
+        AuthToken bob = login("bob");
+        // Roots of their own keep these runs apart from each other and from the folder-link runs
+        // on the one stub.
+        String root = isPublic ? "/pubfile" : "/privfile";
+        Entry original = upload(alice, root + "/note.txt", "note");
+        // A file link that needs an access code and grants read and upload. Every call below
+        // passes the token, the item name "note.txt" and the code.
+        Link link = links.create(alice, root + "/note.txt", null, isPublic, true, READ_UPLOAD);
+        assertEquals(LinkType.FILE, link.getType());
+        String t = link.getToken();
+        String code = link.getAccessCode();
+
+        // The metadata for "/" describes the linked file. "note" is 4 bytes.
+        Entry info = isPublic ? links.getPublicLinkPathMetadata(bob, t, "note.txt", code, "/")
+                : links.getPrivateLinkPathMetadata(bob, t, "note.txt", code, "/");
+        assertEquals("note.txt", info.getName());
+        assertEquals(Long.valueOf(4), info.getSize());
+
+        // Browsing a file link reports the FILE type and lists the linked file as the only entry,
+        // so no page token follows when the page has room for ten entries.
+        LinkBrowseListing browsed = isPublic ? links.browsePublicLink(bob, t, "note.txt", code, "/", null, 10, null, null)
+                : links.browsePrivateLink(bob, t, "note.txt", code, "/", null, 10, null, null);
+        assertEquals(LinkType.FILE, browsed.getLinkType());
+        assertEquals(Arrays.asList("note.txt"), names(browsed.getEntries()));
+        assertNull(browsed.getPageToken());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Entry read = isPublic ? links.readFilePublicLink(bob, t, "note.txt", code, "/", null, out)
+                : links.readFilePrivateLink(bob, t, "note.txt", code, "/", null, out);
+        assertEquals("note", out.toString("UTF-8"));
+        assertEquals("note.txt", read.getName());
+        // Nothing lies below a file, so a path under "/" gives not found.
+        assertEquals(AwNotFoundException.class, refusal(() -> {
+            if (isPublic) {
+                links.readFilePublicLink(bob, t, "note.txt", code, "/note.txt", null, out);
+            } else {
+                links.readFilePrivateLink(bob, t, "note.txt", code, "/note.txt", null, out);
+            }
+        }).getClass());
+
+        // The update through the link uses the uploaded etag as its precondition and replaces the
+        // owner's file with a new version.
+        Entry changed = isPublic ? links.updateFilePublicLink(bob, t, "note.txt", code, "/", null, null, original.getEtag(), text("noted"))
+                : links.updateFilePrivateLink(bob, t, "note.txt", code, "/", null, null, original.getEtag(), text("noted"));
+        assertNotEquals(original.getEtag(), changed.getEtag());
+        assertEquals("noted", read(alice, root + "/note.txt", null));
+
+        out.reset();
+        if (isPublic) {
+            // Downloads the linked file as a zip with one entry, named after the file.
+            links.multiFileDownloadPublicLink(bob, Arrays.asList("/"), t, "note.txt", code, out);
+        } else {
+            links.multiFileDownloadPrivateLink(bob, Arrays.asList("/"), t, "note.txt", code, out);
+        }
+        assertEquals("{note.txt=noted}", unzip(out).toString());
+
+        // Copying "/" places the file by its own name under the destination in the visitor's tree.
+        api.getFolderAPI().create(bob, root + "-copies", true);
+        if (isPublic) {
+            links.copyFilesToLocalPublicLink(bob, t, "note.txt", code, Arrays.asList("/"), root + "-copies");
+        } else {
+            links.copyFilesToLocalPrivateLink(bob, t, "note.txt", code, Arrays.asList("/"), root + "-copies");
+        }
+        assertEquals("noted", read(bob, root + "-copies/note.txt", null));
+
+        // The read saw 4 bytes, and the zip download and the copy came after the update and saw 5,
+        // so the size check allows either value for the latest recorded access.
+        LinkAccessEntry last = api.getFileAPI().listLinkReadHistory(alice, root + "/note.txt", false, null, 10, null).getEntries().get(0);
+        assertEquals(isPublic ? "127.0.0.1" : "bob", last.getUsernameOrIP());
+        assertEquals(isPublic, (boolean) last.isAnonymous());
+        assertTrue(last.getSize() == 4 || last.getSize() == 5);
+    }
+
+    @Test
+    public void publicFileLinkIsUsedThroughEachJob() throws Exception {
+        useFileLink(true);
+    }
+
+    @Test
+    public void privateFileLinkIsUsedThroughEachJob() throws Exception {
+        useFileLink(false);
     }
 
     @Test
